The centered title in the top app bar relies on side widths that are recorded only after layout, so the title can first appear off-center and then jump. The recorded widths also include the minimum width already applied to each side. Once a wide action has been shown, both sides therefore stay that wide after it goes away, and the title stays cramped. The title should be centered from the first frame and regain its space as soon as either side shrinks. Existing call sites, the 56dp height, colors and the start-aligned title at large font scales should keep working as they do.

The bar keeps two pieces of state, startSectionWidth and endSectionWidth, both starting at 0.dp. Each side is a Row whose onGloballyPositioned callback writes its width into that state, and minStartEndSectionWidth, the larger of the two for a centered title, goes back into both Rows through widthIn. The output of layout is therefore an input to the next composition, and two separate problems follow from that.

The first is timing. On the first frame both values are 0.dp, so neither side has a minimum and the title Box fills whatever lies between two unequal sections. Take a 48dp left section and a 96dp right section: the middle of that gap sits 24dp to the left of the middle of the bar. Only after the callbacks run and recomposition happens do both sides become 96dp wide and the title moves over. The user sees this as a small horizontal jump whenever a screen opens with uneven sides.

The second problem is worse because it does not settle. The callback comes after widthIn in the modifier chain, so the size it reports already includes the minimum. Suppose the 96dp of actions disappears while the bar stays on screen. The right Row now has no content, but its minimum is 96dp, so it reports 96dp again. The left Row also reports 96dp for the same reason. The maximum stays 96dp, and nothing in this loop can bring it down while the title remains centered.

For a bar whose content is 344dp wide, that leaves roughly 152dp for the title, ignoring the small insets the Material bar applies itself, even though only a 48dp button is left. A title that would now fit is still cut with an ellipsis. Any screen that swaps its actions at runtime can hit this; ProfileView, for one, hands its title, navigation button and actions through as parameters, so changing them is probably a normal case there.

A narrow repair is possible: put wrapContentWidth between the minimum and the callback so that the natural width is reported. That would cure the stuck width, but the title would still be placed wrongly on the first frame, and again for a frame on every change of actions. Since both faults come from feeding measured sizes back through composition, I prefer to remove the loop rather than tune it.

Material's TopAppBar gives me no place to do that. Its navigation icon and actions are separate slots, and neither can learn the other's width before it is measured. CenterAlignedTopAppBar looks tempting, but as I understand it, a long title there gets the space between the real side widths and is then pushed off-center to avoid a collision. The present design keeps the title between two equal reservations and lets it ellipsize, and I want to keep that.

So the bar gets its own small layout. It measures the left and right children at their natural widths, works out how much room to keep free on each side, measures the title against what remains, and places all three in the same pass. Nothing is stored between frames, so there is no initial zero to recover from and no old maximum to hold on to. The side Rows lose their minimum width, because the reservation is now a number in the layout and not a size forced on the content.

Because TopAppBar goes away, I have to carry over what it supplied. The container color still comes from topAppBarColors, drawn by a Surface, and the two icon content colors from the same object are provided to the left and right slots so that icons tinted by LocalContentColor keep their color. The title already sets its own color and style, so it needs nothing more. The modifier chain of shadow followed by content padding stays on the outside, as now.

The insets need care. To my knowledge the Material bar puts 4dp outside each side section and on both sides of the title, and starts a title at 12dp when there is no wider navigation section. I reproduce those values as constants so that bars do not shift, and they should be checked once against the library version the app uses. The 0.1dp horizontal padding on the old title Box can go: even at three pixels per dp it rounds to zero.

With these numbers, the example works out as follows. With 48dp on the left and 96dp on the right, each side reserves 100dp, the title may use 344 minus 200 minus 8, so 136dp, and its middle is the middle of the bar on the very first frame. When the actions vanish, the reservation becomes 52dp on each side and the title may use 232dp straight away. The order in which the actions come and go no longer matters.

The start-aligned case keeps its meaning. At a font scale of 1.5 or more with a right slot, the title begins right after the left section and ends before the right one, with no equal reservation. The difference is one of arithmetic only: the left offset is the larger of the left section and 12dp, and the right limit is the right section alone. Switching between the two modes needs no reset, since no width survives from one mode to the other.

There are a few edges to settle. A null left slot, a null right slot or an empty title must still produce a container, because the layout takes exactly three children by position; hence the Rows and the Box are always emitted. When one side is so wide that twice its width exceeds the bar, the title space is clamped to zero, which avoids a negative constraint; the title then disappears, as I would expect it to between two equal oversized sides today. Placement is relative, so right-to-left layouts mirror. With no side content at all, a centered title now sits exactly in the middle, where the Material inset may have nudged it slightly.

The comments move with the behavior. The file header says the sections are measured after layout, and the note on TitleAlign speaks of equal-width sides and minimum widths; both would be false afterwards. The public function keeps its parameters and defaults, so callers need no change. I also put a bar with uneven sides and a long title into the preview, since the existing title-only bar cannot show whether the centering holds.

A compose test should pin down the two faults directly. One case renders a back button with two actions and asserts that the center of the title node matches the center of the bar, with the clock held at the first frame. Another case removes the actions through state and asserts that a long title grows wider and stays centered; under the present code its width would not change. A third case at font scale 1.5 with an action checks that the title starts next to the left section, so that the fallback is not lost in the rewrite.

@@ -1,10 +1,10 @@
 /*
- * Draws a 56dp top bar on Material 3's TopAppBar, with an optional navigation button and slots on
+ * Draws a 56dp top bar on a Material 3 Surface, with an optional navigation button and slots on
  * either side of a single-line title. The public LCTopAppBar merges the navigation button and left
- * slot through getLeftSlot, then passes everything to the private overload. That overload measures
- * the left and right sections after layout and, for a centered title, gives both the larger width
- * so the title sits in the middle. At a font scale of 1.5 or more with a right slot, it switches
- * to a start-aligned title instead.
+ * slot through getLeftSlot, then passes everything to the private overload. At a font scale of 1.5
+ * or more with a right slot, that overload switches to a start-aligned title. LCTopAppBarLayout
+ * then measures both sides and the title in one pass and, for a centered title, keeps the width of
+ * the larger side free on both sides so the title sits in the middle.
  */
 package church.life.app.common.topAppBar
 
@@ -14,31 +14,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import church.life.app.common.button.LCIconButton
 import church.life.app.theme.LifeChurchTheme
@@ -56,8 +54,9 @@
     }
 
     /**
-     * Center places the title between equal-width sides; Right places it at the start of the title
-     * area, with no minimum side widths.
+     * Center places the title in the middle of the bar, keeping the width of the larger side free
+     * on both sides; Right places it directly after the left section and lets it run up to the
+     * right section.
      */
     sealed class TitleAlign {
         data object Center: TitleAlign()
@@ -77,14 +76,7 @@
     leftSlot: (@Composable RowScope.() -> Unit)?,
     rightSlot: (@Composable RowScope.() -> Unit)?,
 ) {
-    // Converts the measured pixel widths to dp inside onGloballyPositioned.
-    val density = LocalDensity.current
     val fontScale = LocalDensity.current.fontScale
-
-    // Last measured widths of the left and right sections; they start at 0.dp, so the first frame
-    // applies no minimum width, and writing them triggers recomposition.
-    var startSectionWidth by remember { mutableStateOf(0.dp) }
-    var endSectionWidth by remember { mutableStateOf(0.dp) }
 
     // With large font scaling and a right slot, the title is laid out next to the start section
     val align = if (fontScale >= 1.5f && rightSlot != null) {
@@ -95,51 +87,25 @@
         align
     }
 
-    // Centered titles need both side sections equally wide so the title stays centered
-    val minStartEndSectionWidth = when (align) {
-        // Example: a 48dp left section and a 96dp right section give 96dp, so both sides become at
-        // least 96dp wide.
-        LCTopAppBar.TitleAlign.Center -> maxOf(startSectionWidth, endSectionWidth)
-        // Unspecified leaves both sections at their natural widths.
-        LCTopAppBar.TitleAlign.Right -> Dp.Unspecified
-    }
-
-    val titleAlignment = when (align) {
-        LCTopAppBar.TitleAlign.Center -> Alignment.Center
-        LCTopAppBar.TitleAlign.Right -> Alignment.CenterStart
-    }
-
-    // Height is fixed at 56dp and the insets are zero, so no status bar space is added here; the
-    // padding follows the shadow, so it insets the content inside the shadowed bounds.
-    TopAppBar(
-        expandedHeight = 56.dp,
+    // No status bar space is added here; the padding follows the shadow, so it insets the content
+    // inside the shadowed bounds.
+    LCTopAppBarLayout(
+        align = align,
         modifier = modifier
             .fillMaxWidth()
             .shadow(elevation)
             .padding(contentPadding),
-        windowInsets = WindowInsets(0, 0, 0, 0),
         colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
         navigationIcon = {
-            Row(
-                modifier = Modifier
-                    .widthIn(min = minStartEndSectionWidth)
-                    .onGloballyPositioned { startSectionWidth = with(density) { it.size.width.toDp() } },
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Draws nothing when getLeftSlot returned null, but the Row still takes the
-                // minimum width.
+            Row {
+                // Draws nothing when getLeftSlot returned null, but the Row is still emitted,
+                // because the layout expects one child per section.
                 leftSlot?.invoke(this)
             }
         },
         title = {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 0.1.dp)
-                    .fillMaxWidth(),
-                contentAlignment = titleAlignment,
-            ) {
-                // A null or empty title draws nothing, yet the Box still fills the space between
-                // the sides.
+            Box {
+                // A null or empty title draws nothing, yet the Box is still emitted for the layout.
                 if (!title.isNullOrEmpty()) {
                     Text(
                         text = title,
@@ -153,16 +119,83 @@
             }
         },
         actions = {
-            Row(
-                modifier = Modifier
-                    .widthIn(min = minStartEndSectionWidth)
-                    .onGloballyPositioned { endSectionWidth = with(density) { it.size.width.toDp() } },
-                horizontalArrangement = Arrangement.End,
-            ) {
+            Row {
                 rightSlot?.invoke(this)
             }
         },
     )
+}
+
+private val BarHeight = 56.dp
+
+// Space between a side section and the edge of the bar, and on either side of the title.
+private val SectionPadding = 4.dp
+
+// A start-aligned title never begins closer to the edge than this, even without a left section.
+private val MinTitleStart = 12.dp
+
+/**
+ * Measures both sides at their natural widths, then the title in the space they leave, and places
+ * all three in the same pass. Each of the three slots must emit exactly one child.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LCTopAppBarLayout(
+    align: LCTopAppBar.TitleAlign,
+    modifier: Modifier,
+    colors: TopAppBarColors,
+    navigationIcon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Surface(modifier = modifier, color = colors.containerColor) {
+        Layout(
+            content = {
+                CompositionLocalProvider(
+                    LocalContentColor provides colors.navigationIconContentColor,
+                    content = navigationIcon,
+                )
+                title()
+                CompositionLocalProvider(
+                    LocalContentColor provides colors.actionIconContentColor,
+                    content = actions,
+                )
+            },
+        ) { (leftMeasurable, titleMeasurable, rightMeasurable), constraints ->
+            val barWidth = constraints.maxWidth
+            val barHeight = constraints.constrainHeight(BarHeight.roundToPx())
+            val sectionPadding = SectionPadding.roundToPx()
+
+            val sideConstraints = Constraints(maxWidth = barWidth, maxHeight = barHeight)
+            val left = leftMeasurable.measure(sideConstraints)
+            val right = rightMeasurable.measure(sideConstraints)
+            val leftWidth = left.width + sectionPadding
+            val rightWidth = right.width + sectionPadding
+
+            // Example: a 48dp left section and a 96dp right section keep 100dp free on both sides
+            // of a centered title, including the 4dp padding.
+            val isCentered = align == LCTopAppBar.TitleAlign.Center
+            val largerSide = maxOf(leftWidth, rightWidth)
+            val titleStart = if (isCentered) largerSide else maxOf(leftWidth, MinTitleStart.roundToPx())
+            val titleEnd = if (isCentered) largerSide else rightWidth
+
+            // Sides that leave no room give the title zero width instead of a negative constraint.
+            val titleSpace = (barWidth - titleStart - titleEnd - 2 * sectionPadding).coerceAtLeast(0)
+            val titleText = titleMeasurable.measure(
+                Constraints(maxWidth = titleSpace, maxHeight = barHeight)
+            )
+            val titleOffset = if (isCentered) (titleSpace - titleText.width) / 2 else 0
+
+            layout(barWidth, barHeight) {
+                left.placeRelative(x = sectionPadding, y = (barHeight - left.height) / 2)
+                titleText.placeRelative(
+                    x = titleStart + sectionPadding + titleOffset,
+                    y = (barHeight - titleText.height) / 2,
+                )
+                right.placeRelative(x = barWidth - rightWidth, y = (barHeight - right.height) / 2)
+            }
+        }
+    }
 }
 
 /**
@@ -196,7 +229,7 @@
 }
 
 /**
- * Previews a title-only bar on a Surface inside the app theme.
+ * Previews a title-only bar and a bar with uneven sides on a Surface inside the app theme.
  */
 @Preview
 @Composable
@@ -207,6 +240,14 @@
                 LCTopAppBar(
                     title = "title Title",
                     navigationButton = null,
+                )
+                LCTopAppBar(
+                    title = "A long title between uneven sides",
+                    navigationButton = LCTopAppBar.NavigationButton.Back(onClick = {}),
+                    actions = {
+                        LCIconButton(icon = LCIconButton.Icon.Down, onClick = {})
+                        LCIconButton(icon = LCIconButton.Icon.Close, onClick = {})
+                    },
                 )
             }
         }
